When a contact photo is converted from PNG to JPEG, a failed save can leave an empty or half-written JPEG in the photo cache. An error while closing the file still counts as success, so the PNG can be deleted and contacts repointed at an incomplete JPEG. A failed conversion should leave no partial file behind and should never cost the user their original photo.

The sweep converts every referenced PNG by decoding it, writing a JPEG through saveCompressedImage, and only on a true result switching the contact paths with batchUpdateImagePath and deleting the PNG. That ordering is sound, but the helper's idea of success is weak. It opens the output file before it looks at the image. So a null bitmap, for example from an undecodable PNG, creates an empty file under the JPEG name, returns false, and never closes the stream. When compress returns false or throws partway through, the truncated file stays where it is. Worst of all, an exception from close is swallowed while success is still true. The caller then deletes the PNG even though the buffered JPEG data may never have reached disk.

I want the helper to report success only when compress and close both succeed, and to clean up after itself on every failure once the file exists. I check the image together with the other arguments before opening anything, so the null case touches no file at all. After that, open, compress and close each get their own try. Any failure in compress or close clears success, and a final step calls c.deleteFile on the target name when success is false. I considered leaving cleanup to the next sweep, since an unreferenced x.jpg would be deleted there. That only works for leftovers. It does nothing about the close case, where the partial JPEG becomes referenced and the PNG is already gone. So the fix belongs in the helper, where the outcome is decided.

Some cases need care. If openFileOutput itself throws, the method returns false without deleting anything, because there is no stream to close and whatever the open did is outside our control. The delete is wrapped in its own try so a failure there cannot turn into a crash of the service. The caller does not change. It still acts only on true, and its comment gains a clause noting that a failed save leaves no partial JPEG. The helper's own comment, which today says close errors are ignored, has to be rewritten because that is no longer true.

Here are some examples. A referenced x.png that fails to decode gives img null. Today that leaves an empty x.jpg and a leaked stream, and keeps x.png. With the change there is no x.jpg, nothing is leaked, and x.png and its references stay. If compress writes half the data and returns false, today x.jpg lingers until the next run, and now it is deleted at once. If compress returns true but close throws, today the result is true, the paths switch to x.jpg and x.png is deleted. Now the result is false, x.jpg is removed and x.png is kept.

A test driving the service through Robolectric should pin the null-image case: a referenced PNG that cannot be decoded must leave no JPEG in getFilesDir and must keep the PNG and the contact's path unchanged.

@@ -80,7 +80,7 @@
                             String jpgName = f.getName().replace(".png", ".jpg");
                             // Contact paths are switched and the PNG is deleted only after the
                             // JPEG is written, so a failed save leaves the PNG and its references
-                            // in place.
+                            // in place, and saveCompressedImage removes any partial JPEG.
                             if (saveCompressedImage(img, jpgName, this)) {
                                 app.batchUpdateImagePath(f.getName(), jpgName, 0);
                                 try {
@@ -130,29 +130,40 @@
     /** Saves image to cache with JPEG compression - returns success **/
     private boolean saveCompressedImage(Bitmap image, String filename, Context c)
     {
-        // Returns false for a null context or filename, a failed open, or a null image; otherwise
-        // it returns the result of compress, and close errors are ignored.
-        if(c == null || filename == null)
+        // Returns false for a null context, filename or image, a failed open, a failed compress
+        // or a failed close. On any failure after the file is opened, the partly written file is
+        // deleted so that no truncated JPEG is left in the cache.
+        if(c == null || filename == null || image == null)
             return false;
 
         FileOutputStream fos;
+        try
+        {
+            fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
+        }
+        catch (Exception e) { return false; }
+
         boolean success = false;
         try
         {
-            fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
+            success = (image.compress(Bitmap.CompressFormat.JPEG, Application.JPEG_QUALITY, fos));
+        }
+        catch (Exception e) { success = false; }
 
-            if(image != null)
-                success = (image.compress(Bitmap.CompressFormat.JPEG, Application.JPEG_QUALITY, fos));
-            else
-                return false;
+        try
+        {
+            fos.close();
+        }
+        catch (Exception e) { success = false; }
 
+        if(!success)
+        {
             try
             {
-                fos.close();
+                c.deleteFile(filename);
             }
             catch (Exception e) { }
         }
-        catch (Exception e) { return false; }
 
         return success;
     }
